The stat detail argument writes its own eight fields to a parcel, but reading them back is left to a shared creator in the payment package, chosen by the bare number 27. The two halves must agree on field order, yet nobody editing one sees the other, and a mismatch is hard to trace. Make the argument responsible for its own reading as well as its writing. What is written must stay exactly as it is. When a parcel's item name, quantity or span start is absent or of the wrong type, reading should fail with a bad-parcel error naming that field.

A parcel carries no field names. It is a run of values, and the reader has to ask for them in the order the writer put them in. In this class the writer is `writeToParcel`, and the header comment states the contract: eight fields in declaration order, with `quantity` and `spanStart` as Serializable, and `CREATOR` must read them back in the same order. That "must" is the weak point, because nothing near the writer does the reading.

What stands there now is `CREATOR = new PayloadCreator(27)`. The creator comes from `app.payment.ui3`, a package that has nothing to do with item statistics, and the only link between it and this class is the number 27. Someone who adds a ninth field here has to know that the matching read sits behind that number in another package. The compiler cannot help, since both sides still compile when they disagree.

The fix I want is to have both halves in one class, one directly under the other. `CREATOR` keeps its name, its static type and its visibility, because Android finds it by name. It becomes a small anonymous `Parcelable.Creator` whose `createFromParcel` calls a private static `readFromParcel`, and whose `newArray` returns an array of the requested size. `readFromParcel` sits right after `writeToParcel`, with one read per line, so the two lists can be compared by eye.

The obvious smaller alternative is to keep `PayloadCreator` and write a longer comment about 27. That documents the distance without removing it, and the header comment already shows how little a warning enforces. Another option is to put the reads inside the anonymous creator itself, but that places them at the top of the class, above the fields and far from the writes. A separate method costs a single extra call and puts the code where the next editor is looking.

I also consider changing how `quantity` and `spanStart` are written, for instance as text, since Java serialization is bulky for two small values. I leave that alone. The written layout is something the existing branch for 27 also depends on, and a parcel may already be in saved instance state when it is read. So the writes stay as they are, and the new reader uses `readSerializable` for those two fields, `readString` for the name, `readLong` for the three ids and `readInt` for the hour and minute.

The second part of the need is what happens when the order does go wrong, or when the data ends early. The header says the constructor rejects a null name, quantity or span start, so a missing value probably surfaces today as a null-parameter failure that reads like a caller's mistake, not a parcel problem. A value of the wrong class probably surfaces as a bare cast failure that names two classes and no field. Neither points at the parcel layout.

So the three object fields go through one helper, `requireField`. It takes the value read, the class expected and the field name. A null gives a `BadParcelableException` saying the field is missing from the parcel, a value of another class gives one naming the class found and the class expected, and anything else is returned through `type.cast`. That exception is the platform's own for this situation and it is unchecked, so no signature changes. It is still a visible difference for anyone who catches a more specific exception around parcel reading, which I think is unlikely.

Take an ordinary argument: item id 7, name "Latte", quantity 2.50, display 3, shift 41, span start 2024-05-01T14:00, hour 14, minute 0. Under the present lines it is written and then rebuilt by the creator made with 27, and as long as that branch agrees with the writer, an equal argument comes back. Under the new lines the same values are written, `readFromParcel` takes them in the same order and calls the public constructor with them. The quantity comes back as 2.50 with its scale, because it is still the serialized `BigDecimal`.

Now take an empty parcel. The platform returns 0 for the first `readLong` and null for `readString`. The new code stops there with "TorraTixStatDetailArg: itemName is missing from the parcel". If instead the quantity slot holds a date and time, the message is "TorraTixStatDetailArg: quantity holds org.threeten.bp.LocalDateTime, expected java.math.BigDecimal". Both tell the reader which slot to look at.

There is a limit to what this can catch. `displayId` and `shiftId` are both longs and come one after the other, and the hour and minute are both ints, so swapping either pair on one side yields plausible numbers and no error. No check on the reading side can tell them apart without changing the layout. Having the read and write lists next to each other is the protection there, and I say so in the comment on the reading method.

The reader must also consume exactly what the writer produced, because an argument like this probably travels in a bundle next to other values, and stopping early or reading too far would damage whatever follows. The reads match the eight writes one for one, with no optional field or early return on the success path.

For the rest of the program, callers construct the argument through its public constructor and read its public fields, and both stay. `PayloadCreator` also has a line that makes an array of this type, which still compiles. Its branch for 27 probably becomes unused, and it should be checked whether anything else builds that creator with the same number. Even then it keeps working, because the layout does not move. The import of `PayloadCreator` goes away here, and the comments that describe where the reading happens have to be brought in line.

A test should write an argument with eight distinct values, rewind the parcel, rebuild it through `CREATOR` and compare field by field. Distinct values matter most for the two neighbouring ids and the hour and minute, since equal ones would hide a swap. It should also write a marker int after the argument and check that it reads back correctly, to prove the position is right. Two more cases pin the failures: an empty parcel must name `itemName`, and a wrong object in the quantity slot must name `quantity`. Finally, `CREATOR.newArray(3)` should give an array of length 3.

@@ -2,17 +2,17 @@
  * Carries the arguments for one item's stat detail screen as a Parcelable: item id, name and
  * quantity, display and shift ids, and a span start time with a separate hour and minute. The
  * constructor rejects a null name, quantity or span start. writeToParcel writes the eight fields
- * in declaration order, with quantity and spanStart as Serializable. CREATOR must read them back
- * in that same order.
+ * in declaration order, with quantity and spanStart as Serializable. readFromParcel, directly
+ * below it, reads them back in that same order, and CREATOR hands every parcel to it. A change to
+ * one of the two needs the matching change in the other.
  */
 package app.torratix;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.payment.ui3.PayloadCreator;
 
 import app.sales.model.StringBuilderHelper;
 
@@ -25,10 +25,20 @@
 
 public final class TorraTixStatDetailArg implements Parcelable {
     /**
-     * Android looks up this static field by name to rebuild instances; the creator is the one
-     * PayloadCreator built with 27.
+     * Android looks up this static field by name to rebuild instances. The reading itself is done
+     * by readFromParcel, which is kept next to writeToParcel.
      */
-    public static final Parcelable.Creator<TorraTixStatDetailArg> CREATOR = new PayloadCreator(27);
+    public static final Parcelable.Creator<TorraTixStatDetailArg> CREATOR = new Parcelable.Creator<TorraTixStatDetailArg>() {
+        @Override
+        public TorraTixStatDetailArg createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public TorraTixStatDetailArg[] newArray(int size) {
+            return new TorraTixStatDetailArg[size];
+        }
+    };
     public final long itemId;
     public final String itemName;
     public final BigDecimal quantity;
@@ -120,7 +130,9 @@
     }
 
     /**
-     * The flags argument is not used; only the field order matters for reading back.
+     * The flags argument is not used; only the field order matters for reading back. Every write
+     * here has its read at the same position in readFromParcel, so a field added or moved here
+     * has to be added or moved there as well.
      */
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -135,4 +147,40 @@
         parcel.writeInt(this.spanStartHour);
         parcel.writeInt(this.spanStartMinute);
     }
+
+    /**
+     * Rebuilds an argument from the eight values writeToParcel wrote, in the same order, and
+     * leaves the parcel positioned right after them.
+     *
+     * A parcel holds no field names. Swapping two neighbours of the same type, such as displayId
+     * and shiftId, raises no error and only mixes up the values, so compare this list with the
+     * writes above whenever either one changes.
+     */
+    private static TorraTixStatDetailArg readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        long itemId = parcel.readLong();
+        String itemName = requireField(parcel.readString(), String.class, "itemName");
+        BigDecimal quantity = requireField(parcel.readSerializable(), BigDecimal.class, "quantity");
+        long displayId = parcel.readLong();
+        long shiftId = parcel.readLong();
+        LocalDateTime spanStart = requireField(parcel.readSerializable(), LocalDateTime.class, "spanStart");
+        int spanStartHour = parcel.readInt();
+        int spanStartMinute = parcel.readInt();
+        return new TorraTixStatDetailArg(itemId, itemName, quantity, displayId, shiftId, spanStart, spanStartHour, spanStartMinute);
+    }
+
+    /**
+     * Returns the value read for one object field, typed. A value that is absent or of another
+     * class means the parcel does not have the layout writeToParcel produces, so the exception
+     * names the field where the two part ways.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String fieldName) {
+        if (value == null) {
+            throw new BadParcelableException("TorraTixStatDetailArg: " + fieldName + " is missing from the parcel");
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("TorraTixStatDetailArg: " + fieldName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
